When a VIP history request finishes, the code that closes the refresh and load-more indicators is written out twice, once for success and once for failure. The comment explaining why load-more stays enabled sits only on the failure copy. The page bookkeeping is also buried two levels deep inside the anonymous callback, so it is hard to follow how a page replaces or extends the list. Please tidy this so each piece of logic lives in one place, with exactly the same paging, empty-state and indicator behaviour the screen has today.

Today every response from "user/user/vipHistory" ends in one of two callback methods. On failure, `onFail` chooses between `showEmptyNetwork` and `hideLoading`. It then calls `refreshLayout.finishRefresh()`, `refreshLayout.finishLoadmore()` and `refreshLayout.setLoadmoreFinished(false)`, with a comment saying that load-more stays enabled and that `hasMore` alone decides whether another request goes out. On success, `handleResult` runs its branches and then makes the same three calls in the same order, without the comment. Both copies exist for the same reason, so a future change to how the indicators close would have to be made twice and could drift.

Inside `handleResult`, the final `else` branch covers a non-null response. It sets `pageIndex = data.page + 1`, then either empties and replaces `vipList` for page 1, or, for a later page, appends a non-empty list or sets `hasMore = false`. Finally it pushes the list into the adapter and hides loading. The later-page case is an `if`/`else` nested inside an `else`, inside an `if`/`else if`/`else`, inside an anonymous class. That nesting is where the real paging rules are, and it is the hardest part of the screen to read.

I plan two private methods on the activity. The first holds the three indicator calls and takes over the comment that now sits only in `onFail`, reworded to cover both paths. The second holds the bookkeeping for a non-null page: advancing `pageIndex`, replacing or appending `vipList`, ending paging on an empty later page, and refreshing the adapter. The nested later-page branch becomes a flat `else if` / `else`. That is equivalent, because the inner condition was the only thing in the outer `else`. `handleResult` keeps its three-way decision on `page` and `data`, calls the new page method in the last branch, and still hides loading there.

I am keeping `loadingLayout.hideLoading()` in the callback rather than in the page method. The null-data branch also hides loading without touching the list, and the page method should only change list state. I also considered folding the failure branch's empty check into a shared "show state" helper. But the success path keys its empty image on the requested `page`, while the failure path looks at `vipList`, so merging them would change when each screen appears.

Both methods are called from inside the anonymous `HttpCallBack`. I am giving them names that read clearly and that probably do not clash with any method the callback type declares, so the calls resolve to the activity. The indicator helper uses the `refreshLayout` field. `onRefresh` and `onLoadmore` shadow that name with a parameter, but they do not call the helper, and `onLoadmore` keeps its own single `finishLoadmore()` on the parameter.

Ordering is preserved. On success the adapter update and `hideLoading` still come before the indicators close. On failure the empty-network or hide-loading choice still comes first. Each comment that described the inlined code moves with it, so none of them becomes false.

Two examples. Suppose the first load returns `data.page` 1 with two records. Today `pageIndex` becomes 2, `vipList` becomes the response list, the adapter gets it, loading hides, and the indicators close with load-more enabled. The new code goes through the page method and the indicator helper and ends in that same state. Now suppose a load-more for page 3 returns `data.page` 3 with an empty list. Both before and after, `pageIndex` becomes 4, `hasMore` becomes false, the adapter is handed the unchanged `vipList`, and load-more is still not marked finished. The next pull reaches `onLoadmore`, sees `hasMore` false and only closes the indicator.

A test should pin these down. A page-1 response replaces any earlier list. A later non-empty page appends. An empty later page sets `hasMore` false while still advancing `pageIndex`. A null response on page 1 shows the no-record image. A failure with rows already listed only hides loading. In every case `setLoadmoreFinished(false)` runs after both finish calls.

@@ -90,6 +90,31 @@
         refreshLayout.setOnLoadmoreListener(this);
     }
 
+    /**
+     * Stores a non-null response: page 1 replaces the list, later pages are appended, and an
+     * empty later page ends paging. pageIndex follows data.page + 1 in every case.
+     */
+    private void applyPage(VipRecordList data) {
+        pageIndex = data.page + 1;
+        if (data.page == 1) {
+            // Page 1, from a refresh or the first load, empties the old list before
+            // replacing it with the new one.
+            if (vipList != null) {
+                vipList.clear();
+            }
+            vipList = data.list;
+        } else if (data.list != null && !data.list.isEmpty()) {
+            // Assumes an earlier page 1 already set vipList.
+            vipList.addAll(data.list);
+        } else {
+            // An empty later page ends paging, but pageIndex has already advanced:
+            // page 3 empty gives pageIndex 4 and hasMore false.
+            hasMore = false;
+        }
+        adapter.setRecords(vipList);
+        adapter.notifyDataSetChanged();
+    }
+
     private void loadPage(final int page) {
         // The page number is sent as a string query parameter.
         GetRequest request = YogaHttp.get("user/user/vipHistory").params("page", page + "");
@@ -108,11 +133,7 @@
                 } else {
                     loadingLayout.hideLoading();
                 }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
-                // Load-more stays enabled after a failure; hasMore alone decides whether
-                // onLoadmore sends another request.
-                refreshLayout.setLoadmoreFinished(false);
+                closeRefreshIndicators();
             }
 
             @Override
@@ -130,33 +151,22 @@
                     hasMore = false;
                     loadingLayout.hideLoading();
                 } else {
-                    pageIndex = data.page + 1;
-                    // Page 1, from a refresh or the first load, empties the old list before
-                    // replacing it with the new one.
-                    if (data.page == 1) {
-                        if (vipList != null) {
-                            vipList.clear();
-                        }
-                        vipList = data.list;
-                    } else {
-                        if (data.list != null && !data.list.isEmpty()) {
-                            // Assumes an earlier page 1 already set vipList.
-                            vipList.addAll(data.list);
-                        } else {
-                            // An empty later page ends paging, but pageIndex has already advanced:
-                            // page 3 empty gives pageIndex 4 and hasMore false.
-                            hasMore = false;
-                        }
-                    }
-                    adapter.setRecords(vipList);
-                    adapter.notifyDataSetChanged();
+                    applyPage(data);
                     loadingLayout.hideLoading();
                 }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
-                refreshLayout.setLoadmoreFinished(false);
+                closeRefreshIndicators();
             }
         });
+    }
+
+    /**
+     * Closes both indicators after any response, success or failure. Load-more stays enabled;
+     * hasMore alone decides whether onLoadmore sends another request.
+     */
+    private void closeRefreshIndicators() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+        refreshLayout.setLoadmoreFinished(false);
     }
 
     @Override
